Every request and reply body in HttpClientUtil is copied in memory more often than needed. Uploads are the worst case: a photo is read whole into memory, copied again, and then the connection keeps its own copy of the request. A large image can use several times its size in heap on a phone, and that can end in an out-of-memory crash. Form posts are also buffered in full, and replies grow their buffer step by step before being copied once more. Bodies should go out as they are written and replies should be read with as little copying as possible. The wire format must not change.

Everything passes through a few private helpers, so each of them sits on the path of every network call in the app. `read` turns the reply into text with `new String(readAll(c.getInputStream()), "UTF-8")`. `readAll` copies into a `ByteArrayOutputStream` created with its default size, in 8192-byte reads, and returns `out.toByteArray()`. That means the buffer grows by repeated reallocation, the finished bytes are copied into a new array, and that array is decoded into a String. The reply therefore exists about three times at once.

Uploads are worse. `upload` calls `open` and `getOutputStream`, writes the three form fields, and then runs `os.write(readAll(new FileInputStream(new File(localFile))))`. The comment says so: "The whole file is read into memory before it is written". For a 3 MB photo the growing buffer ends up with a 4 MB backing array, and `toByteArray` then makes a 3 MB copy. The connection never receives a length, so the Android `HttpURLConnection` has to buffer the complete request body before sending it, because it must work out Content-Length. Its documentation recommends fixed-length or chunked streaming mode for this reason. That is roughly 10 MB of heap for one 3 MB picture, and an `OutOfMemoryError` is not an `Exception`, so the catch in `upload` will not save the app.

`post` has a small version of the same problem. It builds the form body in a StringBuilder, turns it into bytes, and writes them to a connection that again has to buffer them. Form bodies are short, but this is the path used by `login`, `checkLogin`, feedback and the rest, so the extra copy happens on every call.

I choose fixed-length streaming over chunked streaming for a concrete reason. Both request paths know the exact size in advance. Fixed length keeps the Content-Length header the server receives today, so nothing on the wire changes. Chunked encoding would alter the request framing, and the backend might depend on the current framing. In `post` I encode the body to a byte array before calling `open` and pass `body.length` to `setFixedLengthStreamingMode`. For params a=1 and b="x y" the body is "a=1&b=x+y". Today the connection buffers those 9 bytes and sends Content-Length 9. After the change it sends Content-Length 9 and streams the same 9 bytes.

In `upload` I have to compute the total before anything is sent. I build the field parts and the file part header into one StringBuilder and encode it once. I encode the closing boundary separately, and the total becomes the header bytes plus `file.length()` plus the tail bytes. The bytes match the current ones exactly. The fields keep the fileType, idType, fileName order, null values are still sent as empty strings, and `fileName` is appended the same way string concatenation appended it, which includes "null" for a null name. The file goes from disk to the output stream through a small copy helper in 8192-byte pieces, so memory use no longer depends on the photo size.

I open the file before the connection. Today the order is `open`, `getOutputStream`, the fields, and only then the file. A missing file therefore failed only after the connection had been set up. With the new order a missing path throws `FileNotFoundException` before `open` runs, and the method still logs and returns null. A `finally` block closes the stream if the failure happens between opening the file and the copy. The copy helper closes it on the normal path, and closing a `FileInputStream` twice is harmless.

`setFixedLengthStreamingMode(int)` is available on every API level, but it takes an int. If the total is larger than `Integer.MAX_VALUE`, I throw an IOException, which the catch turns into null. The current code could never upload a file that size in any case, since it would run out of memory first. Fixed length also sets a strict rule: if the file grows or shrinks between `file.length()` and the copy, the connection rejects the mismatch with an IOException and `upload` returns null, rather than sending a corrupt body. I record that in a comment beside the call.

Streaming mode also has a cost. The connection can no longer replay the body by itself if the server answers with an authentication challenge or a redirect that keeps the method. This client authenticates through the session cookie kept in `cookies`, not through HTTP auth, so such challenges are probably never sent. A 302 after a POST is followed as a GET and needs no body. I accept this trade-off.

For replies I replace `readAll` with a method that takes the Content-Length from `c.getContentLength()` and returns the text. A positive length sizes the `ByteArrayOutputStream` once. `-1` means unknown, which is also what Android reports when it unzips gzip itself, and in that case the buffer starts at 8192. The decoded String comes from `out.toString("UTF-8")`, which decodes straight from the internal buffer and skips the `toByteArray` copy. A declared 50000-byte reply now uses one 50000-byte array and one String. Before, it went through buffers of 32, 8192, 16384, 32768 and 65536 bytes, plus a 50000-byte copy. The decoded text is identical, so `new JSONObject(...)` in the callers sees exactly what it sees today.

I do not trust the header for very large values. A wrong or hostile Content-Length should not make the client allocate a huge array up front, so the presize is capped by a new constant at 1 MB. Anything bigger starts at 8192 and grows as bytes actually arrive. A Content-Length smaller than the real body does no harm either, because the buffer just keeps growing. The copy loop keeps the `> 0` read condition of the old `readAll`, which ends the loop on -1 exactly as before.

Callers notice nothing in their signatures or results. `getJsonByGet`, `getJsonByPost`, `httpPost`, `upload` and `clearCookies` keep their names, parameters and null or result-code conventions. Cookies are still read before the status check, and `disconnect` still runs in `read`'s finally. One visible difference is that an unreadable local file now fails before the server is contacted. I also extend the class header comment so it says that bodies are streamed with a fixed length.

A test should check that `upload` against a local server receives a Content-Length equal to the multipart body it parses, and that the parts are still fileType, idType, fileName, then file. It should also check that a missing `localFile` returns null without any request reaching the server. For replies, one test should read a body with a declared length, one without, and one whose Content-Length is smaller than the body, and each should return the full UTF-8 text, including multi-byte Chinese characters that span an 8192-byte boundary.

@@ -3,8 +3,9 @@
  * the replies as JSON. Every connection goes through open, which resolves and escapes the address
  * and attaches the stored cookies, and then through read, which saves Set-Cookie values, checks
  * the status and reads the body as UTF-8. The cookie map is static and shared by all calls until
- * clearCookies, which keeps one server session. The public methods catch every failure and report
- * it as null or a result code.
+ * clearCookies, which keeps one server session. Request bodies are sent with a fixed length and
+ * streamed as they are written, and uploaded files go out from disk in pieces. The public methods
+ * catch every failure and report it as null or a result code.
  */
 package com.dk.mp.core.util.http;
 
@@ -39,6 +40,12 @@
 	 * Cookie name to value, in insertion order; every access is synchronized on the map itself.
 	 */
 	private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+	/**
+	 * Largest Content-Length used to size the reply buffer up front; bigger or unknown lengths
+	 * start small and grow as bytes arrive.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	private static String url(Context context, String url) {
 		// Leading slashes are stripped so "/a/b" and "a/b" both become rootUrl plus "a/b".
@@ -108,15 +115,24 @@
 				// The caller gets an IOException carrying the status code and address.
 				throw new IOException("http " + code + " " + c.getURL());
 			}
-			return new String(readAll(c.getInputStream()), "UTF-8");
+			return readText(c.getInputStream(), c.getContentLength());
 		} finally {
 			// Runs on every path, so the connection is released even when the status check throws.
 			c.disconnect();
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static String readText(InputStream in, int length) throws IOException {
+		// getContentLength is -1 when the server does not say; the buffer then starts at 8192 and
+		// grows. A known length sizes it once.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length <= MAX_PRESIZE ? length : 8192);
+		copy(in, out);
+		// Decoding straight from the buffer skips the extra array copy of toByteArray.
+		return out.toString("UTF-8");
+	}
+
+	/** Copies in to out in 8192-byte pieces and closes in; out stays open. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] b = new byte[8192];
 		int n;
 		try {
@@ -126,7 +142,6 @@
 		} finally {
 			in.close();
 		}
-		return out.toByteArray();
 	}
 
 	private static String get(Context context, String url) throws IOException {
@@ -145,13 +160,17 @@
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
 		}
+		byte[] body = sb.toString().getBytes("UTF-8");
 		HttpURLConnection c = open(context, url);
 		// Method and output must be set before getOutputStream, which starts the request.
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
+		// The body length is known, so the connection sends it as it is written instead of
+		// buffering another copy to work out Content-Length.
+		c.setFixedLengthStreamingMode(body.length);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		OutputStream os = c.getOutputStream();
-		os.write(sb.toString().getBytes("UTF-8"));
+		os.write(body);
 		os.close();
 		return read(c);
 	}
@@ -202,27 +221,43 @@
 	public static UploadFile upload(Context context, String localFile, String fileType, String idType, String fileName) {
 		// A random boundary keeps the separator from appearing in the field values or file data.
 		String boundary = "----mp" + UUID.randomUUID().toString().replace("-", "");
-		try {
-			HttpURLConnection c = open(context, "upload");
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream os = c.getOutputStream();
+		InputStream in = null;
+		try {
 			Map<String, String> fields = new LinkedHashMap<String, String>();
 			fields.put("fileType", fileType);
 			fields.put("idType", idType);
 			fields.put("fileName", fileName);
-			// Fields go out in insertion order: fileType, idType, fileName; a null value is sent
-			// empty.
+			// The parts before and after the file data are built first, so the total length is
+			// known before the request starts. Fields go out in insertion order: fileType, idType,
+			// fileName; a null value is sent empty.
+			StringBuilder head = new StringBuilder();
 			for (Map.Entry<String, String> e : fields.entrySet()) {
-				os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-						+ (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
-			}
-			os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// The whole file is read into memory before it is written.
-			os.write(readAll(new FileInputStream(new File(localFile))));
-			os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey())
+						.append("\"\r\n\r\n").append(e.getValue() == null ? "" : e.getValue()).append("\r\n");
+			}
+			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+					.append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			File file = new File(localFile);
+			// Opening the file first means a missing file fails before the server is contacted.
+			in = new FileInputStream(file);
+			long length = headBytes.length + file.length() + tailBytes.length;
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("upload too large " + length);
+			}
+			HttpURLConnection c = open(context, "upload");
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			// The exact length lets the connection send the body as it is written; a file that
+			// changes size meanwhile makes the write fail and the method return null.
+			c.setFixedLengthStreamingMode((int) length);
+			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream os = c.getOutputStream();
+			os.write(headBytes);
+			// The file is copied from disk in pieces and is never held in memory as a whole.
+			copy(in, os);
+			os.write(tailBytes);
 			os.close();
 			// The reply must hold a jsonp object with an int code; a missing code throws and the
 			// method returns null, while msg and data fall back to empty strings.
@@ -235,6 +270,15 @@
 		} catch (Exception e) {
 			Logger.error("upload " + localFile, e);
 			return null;
+		} finally {
+			// copy closes the file on success; this covers failures before it runs.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a file that does not close.
+				}
+			}
 		}
 	}
 }
